The commands test proves less than it claims. After a seek, only the second mask's reported progress is checked. After stop, only the first mask's progress is checked to be back at zero. In single mode, the claim that the unselected mask is left alone rests on one immediate look at mask 2's output, taken the moment mask 3 echoes the play. A mask that drops a seek or keeps its old position after stop, or single mode leaking commands to the other mask, can therefore pass. Every broadcast step should check what both masks report, and single mode should hold across more than one command.

The test drives two stub masks, "vrmask:2" and "vrmask:3", through play, pause, seek, volume, re-centre and stop. The play, pause, seek and stop steps wait with Hosts.until for two kinds of evidence. The first is the command text each stub printed, checked through bothPrinted. The second is the state the masks reported back into Lists.vrMasks, checked through bothReport for the status string. The comment on bothReport says this second check exists to prove the state came back from the masks and was not merely sent. The numeric state does not get that treatment evenly.

For the seek, the wait condition is bothPrinted("time 30") together with Lists.vrMasks.get(1).getVideoTextProgress().equals("00:30"). Only index 1, the entry for mask 3, is looked at. Mask 2 may print "vrmask:2 time 30" and never report "00:30" back, or report something else, and the step still passes. For stop, the condition is bothPrinted("stop") && bothReport("stop") && Lists.vrMasks.get(0).getVideoProgress() == 0. Now only index 0 is looked at, so mask 3 may keep reporting its old position after stop without the test noticing. The two steps check opposite halves, which looks like an accident rather than a choice.

I want both steps to make the same claim about both entries, in the way bothReport already does for status. I'll add two small helpers next to bothReport. One, bothShow, compares getVideoTextProgress of both entries with a given text and also requires Lists.vrMasks.size() == 2, as bothReport does, so the get calls cannot fail while the list is being rebuilt. The other, bothAtStart, requires getVideoProgress() == 0 on both entries. The seek wait then becomes bothPrinted("time 30") && bothShow("00:30"). The stop wait becomes bothPrinted("stop") && bothReport("stop") && bothAtStart().

For example, suppose mask 2 reports "00:28" after the seek and mask 3 reports "00:30". Today the condition is true as soon as both have printed, because only get(1) is compared. With the helper, get(0) gives "00:28", which is not "00:30", so Hosts.until keeps waiting and the test fails with "both seek to 30 s". Or suppose mask 3 reports progress 12 after stop. Today get(0) is 0 and the step passes. With bothAtStart the condition stays false and the test fails.

The single-mode tail has a different weakness. After tapping row 1 of the device list, the test taps playlist row 0 and waits only for masks.get(1).printed("vrmask:3 play a.mp4"). It then asserts once that mask 2 has not printed "vrmask:2 play a.mp4". Two things are loose. First, mask 3 is only shown to have received the play; nothing shows it reported "play" back, which the earlier broadcast steps do require. Second, the negative check runs at the instant mask 3's echo appears. A command wrongly broadcast to mask 2 travels over a separate connection, so it could arrive a moment later and escape a single check.

I'll tighten the wait so it also requires Lists.vrMasks.get(1).getVideoStatus().equals("play"). Then I'll send a second single-mode command before checking mask 2. A seek is a natural choice. It uses the same seek bar path as the broadcast seek: setProgress, then onStopTrackingTouch on the listener from the shadow. The value must be new. Printed lines probably accumulate in the stub, so "time 30" is already in both masks' output, and a second seek to 30 could not be told from the first. I'll use 45, which should reach mask 3 as "time 45" and come back as "00:45", by the same mapping the comment gives for 30 and "00:30". The wait is mask 3 printing "vrmask:3 time 45" and reporting "00:45".

Only after that do I check mask 2, so the check covers both single-mode commands. It must have printed neither "vrmask:2 play a.mp4" nor "vrmask:2 time 45". Its entry must still report status "stop" and progress 0, left unchanged from the stop step. By the time mask 3 has round-tripped a second command, a misrouted play to mask 2 would most likely have arrived, so the negative checks are much less likely to pass by timing. They still cannot prove a negative absolutely. The status and progress checks add a second view that does not depend on the stub's print log.

To compare the progress I'll write assertEquals(true, ... getVideoProgress() == 0), in the same form as the existing assertEquals(false, ...). The exact return type of getVideoProgress is not pinned down here. The == 0 comparison already compiles in the stop condition, while a plain assertEquals(0, ...) could become ambiguous if the getter returns a boxed type. The isConnect visibility assertion stays where it is, straight after the play.

I'm leaving bothPrinted's logic alone, but its comment should record the accumulation point. Each stub's printed lines build up over the test, so a repeated command cannot be told from its first echo. This is why every command in the test uses distinct text, and why the new seek uses 45. The comment in the stop step says the first mask's progress must be back at 0; it becomes "both masks'". The comment before the final assertions changes to cover both commands and the reported state.

What stays as it is: the play b.mp4, pause, volume and re-centre steps. Volume and re-centre have no reported state the test can read through Lists, as far as these lines go, so they stay print-only. The order of steps and the menu helper are unchanged, and the broadcast part still ends with both masks stopped before single mode starts. The only new traffic to the stubs is the single seek to 45 sent to mask 3.

One edge case remains. Mask 2's entry must still exist at index 0 after the device list tap rebuilds the playlist for mask 3. The existing single-mode code already relies on index 1 being mask 3, so the list itself is probably unchanged by that tap. The new assertions read get(0) directly. If that assumption were wrong they would fail loudly rather than pass silently, which is acceptable for a test.

@@ -32,6 +32,8 @@
 
     /**
      * Each stub prints its own id followed by the command it received, e.g. "vrmask:3 time 30".
+     * Printed lines accumulate, so a repeated command cannot be told from its first echo; every
+     * command in the test uses a text not sent before.
      */
     private boolean bothPrinted(String command) {
         return masks.get(0).printed("vrmask:2 " + command) && masks.get(1).printed("vrmask:3 " + command);
@@ -44,6 +46,22 @@
     private boolean bothReport(String status) {
         return Lists.vrMasks.size() == 2 && Lists.vrMasks.get(0).getVideoStatus().equals(status)
                 && Lists.vrMasks.get(1).getVideoStatus().equals(status);
+    }
+
+    /**
+     * Checks the reported progress text of both list entries, e.g. "00:30" after a seek to 30 s.
+     */
+    private boolean bothShow(String progress) {
+        return Lists.vrMasks.size() == 2 && Lists.vrMasks.get(0).getVideoTextProgress().equals(progress)
+                && Lists.vrMasks.get(1).getVideoTextProgress().equals(progress);
+    }
+
+    /**
+     * Checks that both list entries report their progress back at 0, as after a stop.
+     */
+    private boolean bothAtStart() {
+        return Lists.vrMasks.size() == 2 && Lists.vrMasks.get(0).getVideoProgress() == 0
+                && Lists.vrMasks.get(1).getVideoProgress() == 0;
     }
 
     /**
@@ -87,8 +105,7 @@
         // The seek goes out through the listener's stop-tracking callback, as at the end of a
         // drag. Progress 30 reaches the masks as "time 30" and comes back as "00:30".
         shadowOf(activity.main_seek_bar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.main_seek_bar);
-        Hosts.until("both seek to 30 s", () -> bothPrinted("time 30")
-                && Lists.vrMasks.get(1).getVideoTextProgress().equals("00:30"));
+        Hosts.until("both seek to 30 s", () -> bothPrinted("time 30") && bothShow("00:30"));
 
         tapInMenu(R.id.start_volume_menu, R.id.volume_fifty_percent);
         Hosts.until("both set volume 50", () -> bothPrinted("volume 50"));
@@ -97,9 +114,8 @@
         Hosts.until("both re-centre", () -> bothPrinted("tocenter"));
 
         activity.setStop(null);
-        // After stop, the first mask's reported progress must be back at 0.
-        Hosts.until("both stop", () -> bothPrinted("stop") && bothReport("stop")
-                && Lists.vrMasks.get(0).getVideoProgress() == 0);
+        // After stop, both masks' reported progress must be back at 0.
+        Hosts.until("both stop", () -> bothPrinted("stop") && bothReport("stop") && bothAtStart());
 
         // In single mode only the tapped mask is selected, and only it gets the next command.
         Enums.cinemaModes = CinemaModes.SINGLE;
@@ -109,9 +125,22 @@
         assertEquals("3", activity.selectedMask.getText().toString());
         Hosts.until("the playlist of mask 3", () -> activity.playlist_RecyclerView.findViewHolderForAdapterPosition(0) != null);
         activity.playlist_RecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Hosts.until("mask 3 plays a.mp4", () -> masks.get(1).printed("vrmask:3 play a.mp4"));
+        Hosts.until("mask 3 plays a.mp4", () -> masks.get(1).printed("vrmask:3 play a.mp4")
+                && Lists.vrMasks.get(1).getVideoStatus().equals("play"));
         assertEquals(View.GONE, activity.isConnect.getVisibility());
-        // Mask 2, no longer selected, must not have received the play command.
+
+        // A seek in single mode also goes to mask 3 alone. 45 was not sent before, so its echo
+        // cannot be an old line; it comes back as "00:45".
+        activity.main_seek_bar.setProgress(45);
+        shadowOf(activity.main_seek_bar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.main_seek_bar);
+        Hosts.until("mask 3 seeks to 45 s", () -> masks.get(1).printed("vrmask:3 time 45")
+                && Lists.vrMasks.get(1).getVideoTextProgress().equals("00:45"));
+
+        // Mask 2, no longer selected, must have received neither command, checked only after mask
+        // 3 has answered both, and must still report the stop at 0 it reached before.
         assertEquals(false, masks.get(0).printed("vrmask:2 play a.mp4"));
+        assertEquals(false, masks.get(0).printed("vrmask:2 time 45"));
+        assertEquals("stop", Lists.vrMasks.get(0).getVideoStatus());
+        assertEquals(true, Lists.vrMasks.get(0).getVideoProgress() == 0);
     }
 }
